The alarm chooser pages built on the shared list page show nothing but a header and a blank white area when there is nothing to list, for example when no music sources turn up. The user cannot tell an empty choice from a page that failed to load. A page should be able to give a short hint, such as "nothing to choose", that shows while its list has no rows and disappears once rows arrive. A page that refreshes its rows needs a way to empty the list and get the hint back. Pages that give no hint must look exactly as they do now.

The base class builds every alarm chooser page in `createListPage`. It makes a white vertical root that takes all touches, a header with a back button and a centred title, and a `ScrollView` holding `listContainer` with weight 1. `addRow` then appends a padded black `TextView` to `listContainer`. Nothing on the page reacts to how many rows there are. If a subclass adds none, for instance because its data source has nothing to offer, the page is just the header over empty white. The music chooser in particular builds rows from the available sources, so an empty list is a real possibility there.

I want an optional hint that belongs to the page itself. The simplest shape is an overload `createListPage(String title, String emptyText)`. The existing one-argument method becomes a thin delegate passing null. Every current caller, such as the duration, music and rate choosers, keeps calling `createListPage(SkinResources2.getString(...))` and gets the same view tree as today, because a null hint adds nothing. I don't want to add a new string key to the skin resources from here. A page that wants the hint passes its own text, probably looked up the same way it looks up its title.

The hint is a gray, centred `TextView` at the same 16sp size and padding as a row. It goes into the root directly after the header and before the scroll view, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It has no weight, so the scroll view keeps all the remaining space. I considered putting the hint inside `listContainer` as its first child. But then any page that clears or counts the container's children would trip over it, and `ScrollView` allows only one direct child, so it can't sit beside the container there either. As a sibling of the scroll, it never mixes with the rows.

Visibility is driven by the existing helpers. The hint starts visible. `addRow` sets it to `GONE` after appending a row, so the first row removes it and later rows change nothing. For pages that rebuild their list in `loadData`, I add `clearRows`, which calls `removeAllViews` on `listContainer` and makes the hint visible again. Without that method a refreshing page would have to reach into `listContainer` itself and would have no clean way to bring the hint back. Each of these touches the hint only when it exists, so pages built without one behave as before.

The hint lives in a protected field, `listEmptyHint`, next to `listContainer`. `createListPage` resets it to null before deciding whether to build one, so a page that builds a second page without a hint doesn't keep a stale reference to the old one. I avoid a generic name like `emptyView` because a Kotlin subclass declaring a property of that name could clash with an inherited field.

The 14dp padding is computed in `addRow` today. The hint needs the same value, so I move the `TypedValue.applyDimension` call into a small private `rowPadding()` helper that both use. The row padding stays exactly as it is.

One caveat is a page that appends views to `listContainer` directly instead of through `addRow`. Its hint would not hide on its own. That is why the hint is opt-in, and the comment on the overload says it follows the rows added through `addRow`. The rate chooser, which probably fills its list in its own way, is unaffected because it keeps the one-argument call.

Two examples. A chooser that calls `createListPage(title, hint)` and then adds no rows shows today only the header over blank white; with the change it shows the header, the gray hint, and an empty scroll area below. The same chooser adding three rows shows the hint hidden after the first `addRow` and three rows underneath, the same as today's page apart from the gone hint. After `clearRows`, the list is empty and the hint is back. A test should check that the one-argument form creates no extra child in the root. It should also check that the hint is visible with zero rows, gone after one `addRow`, and visible again after `clearRows`.

@@ -18,6 +18,8 @@
 public class FragTabAlarmBase extends FragTabBackBase {
     /** The rows of a page made by createListPage. */
     protected LinearLayout listContainer;
+    /** The hint of a page made by createListPage, shown while its list has no rows; null when the page has none. */
+    protected TextView listEmptyHint;
 
     /** Fills the page with the alarm's data once its views are bound; the pages call it themselves. */
     public void loadData() {
@@ -28,6 +30,14 @@
      * above a scrolling list that addRow fills. It takes every touch, so none reaches the page below.
      */
     protected View createListPage(String title) {
+        return createListPage(title, null);
+    }
+
+    /**
+     * Like createListPage(String), with a hint under the header that shows while the list holds no rows added
+     * by addRow, so a chooser whose source offers nothing says so instead of staying blank. A null hint leaves it out.
+     */
+    protected View createListPage(String title, String emptyText) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -45,6 +55,17 @@
         titleView.setGravity(Gravity.CENTER);
         header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(header);
+        listEmptyHint = null;
+        if (emptyText != null) {
+            listEmptyHint = new TextView(getActivity());
+            listEmptyHint.setText(emptyText);
+            listEmptyHint.setTextColor(Color.GRAY);
+            listEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            listEmptyHint.setGravity(Gravity.CENTER);
+            int pad = rowPadding();
+            listEmptyHint.setPadding(pad, pad, pad, pad);
+            root.addView(listEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         ScrollView scroll = new ScrollView(getActivity());
         listContainer = new LinearLayout(getActivity());
         listContainer.setOrientation(LinearLayout.VERTICAL);
@@ -59,10 +80,25 @@
         row.setText(text);
         row.setTextColor(Color.BLACK);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int pad = rowPadding();
         row.setPadding(pad, pad, pad, pad);
         row.setOnClickListener(listener);
         listContainer.addView(row);
+        if (listEmptyHint != null) {
+            listEmptyHint.setVisibility(View.GONE);
+        }
         return row;
     }
+
+    /** Removes every row from the page's list so it can be filled again; the page's hint shows until the next row. */
+    protected void clearRows() {
+        listContainer.removeAllViews();
+        if (listEmptyHint != null) {
+            listEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int rowPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+    }
 }
